A quick double tap on a subject in the general practice list opens that subject's practice screen twice, one on top of the other. The user then has to press Back twice to get back to the list. Two fast taps on different subjects stack two unrelated practice screens in the same way. This is easy to trigger because the list starts each screen immediately, with no dialog in between.

Once a subject screen is being started, further taps on the list should be ignored. The list should respond normally again as soon as the user comes back to it.

Every click handler on this list follows the same pattern. It builds a fresh Intent for one practice class, stores it in the `intent` field and calls `startActivity(intent)` at once. Nothing records that a screen is already on its way. `startActivity` does not bring the new screen up synchronously. The list stays on screen and keeps taking touches until the new screen covers it, so a second tap in that gap runs a handler again.

Take a double tap on Drill with the present lines. The first tap starts `SubjectwisepracticeDrill`, and so does the second. Two Drill screens end up stacked above the list, and the first Back press lands on the first copy. A tap on Drill followed quickly by a tap on Map Reading gives one Drill screen with a Map Reading screen above it, which the user never meant to open.

The header comment stresses that this list starts screens "straight away, with no loading dialog". The special-subject menus have a dialog, which probably also absorbs a stray second tap. This list has nothing like that, so the gap is real here and not merely theoretical.

I want one piece of state meaning "a subject screen has been started and the list has not been shown again since". While it is set, any handler returns without starting anything. It is cleared when the list is resumed. `onResume` runs both on first display and when the user returns from a practice screen, whether by Back or by Up, since those screens finish themselves. A new boolean field, `subjectStarting`, holds this state, and `onResume` resets it to false.

Adding the same check to sixteen handlers would mean sixteen copies of one guard. That is exactly how the handlers came to be sixteen copies of the same two lines. So I route them all through one private helper, `startSubject(Class<?>)`. It checks the flag, builds the Intent into the existing `intent` field, calls `startActivity`, and only then sets the flag. Each handler shrinks to one call with its own class literal. The public handler names and their `(View v)` signatures stay as they are, because the layout's click bindings refer to them.

I set the flag after `startActivity` returns, not before, on purpose. If a target is ever missing and `startActivity` throws, the flag never gets set, so the list does not freeze into ignoring every later tap. Clicks are delivered one after another on the main thread, so nothing can slip between the call and the assignment.

I also considered alternatives. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent does not help: it only takes effect when the same class is already on top, and on a fast double tap the first screen is not on top yet. It would also do nothing about two different subjects. A launch mode in the manifest has the same weakness and lies outside this class. Disabling the tapped view would only guard that one button, and the others would still be live. It would also need every button re-enabled later, which means looking up views by ids this class does not otherwise touch.

I clear the flag in `onResume` rather than `onPause`. Resetting in `onPause` would probably also work, since the list stops getting touches once covered. But `onResume` ties the reset to the moment the list is actually interactive again, which is the behaviour I want to describe.

The Up handling in `onOptionsItemSelected` only finishes this list, so it is unaffected. A tap on Up while a subject is starting still finishes the list as before. The `intent` field stays, but its comment says it is reassigned by each handler. That is no longer true, so the comment now says the helper reassigns it and that it holds only requests that were actually started. The header comment gains a sentence about taps being ignored while a screen is starting, so it keeps describing this screen's behaviour accurately.

For examples with the new lines: a double tap on Drill starts `SubjectwisepracticeDrill` once. The second call sees `subjectStarting` true and returns, so Back from Drill lands on the list. Drill then Map Reading in quick succession opens only Drill. After returning, `onResume` clears the flag, and a single tap on Map Reading opens it normally. A single tap on any subject behaves exactly as today.

What MainActivity does is unchanged: it still starts this class the same way, and its test still sees the same class name. A test for this class should drive it to resumed, then call a handler such as `drill` twice in a row. It should assert that exactly one started Intent exists, targeting `SubjectwisepracticeDrill`, and that no second one follows. It should also check that after pausing and resuming the activity, a call to `mapReading` starts `SubjectwisepracticeMapReading`. That pins down both the suppression and the reset.

One more edge case is the very first display. The field starts false and `onResume` sets it false again, so the first tap after opening the list always goes through.

@@ -4,7 +4,8 @@
  * menus. Several targets, such as SubjectwisepracticeArmedForce, SubjectwisepracticeMapReading,
  * SubjectwisepracticeFcAndBc, SubjectwisepraticeMilitaryHistory and
  * SubjectwisepracticeInfantryWeapons, are the same classes the army special-subject menu opens. Up
- * finishes this screen; Back uses the default handling.
+ * finishes this screen; Back uses the default handling. Once a subject screen has been started,
+ * further taps are ignored until this list is shown again, so a double tap opens only one screen.
  */
 package com.melrodor.nccquizpro;
 
@@ -17,10 +18,15 @@
 
 public class SubjectwisepracticeAfterMain extends Activity {
 	/**
-	 * Reassigned by each handler right before startActivity, so it only ever refers to the latest
-	 * request.
+	 * Reassigned by startSubject right before startActivity, so it only ever refers to the latest
+	 * request that was actually started.
 	 */
 	private Intent intent;
+	/**
+	 * True once a subject screen has been started from this list and until the list is resumed
+	 * again; taps that arrive in between are ignored.
+	 */
+	private boolean subjectStarting;
 	private ActionBar actionBar;
 
 	@Override
@@ -32,18 +38,35 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		subjectStarting = false;
+	}
+
+	/**
+	 * Starts the practice screen for one subject, unless another one has already been started and
+	 * this list has not been resumed since.
+	 */
+	private void startSubject(Class<?> subject) {
+		if (subjectStarting) {
+			return;
+		}
+		intent = new Intent(this, subject);
+		startActivity(intent);
+		subjectStarting = true;
+	}
+
 	/**
 	 * Handlers take the clicked View only to match the click-handler signature; none of them reads
 	 * it.
 	 */
 	public void healthAndHygiene(View v) {
-		intent = new Intent(this, SubjectwisePracticeHealthAndHygiene.class);
-		startActivity(intent);
+		startSubject(SubjectwisePracticeHealthAndHygiene.class);
 	}
 
 	public void leadership(View v) {
-		intent = new Intent(this, SubjectwisepracticeLeadership.class);
-		startActivity(intent);
+		startSubject(SubjectwisepracticeLeadership.class);
 	}
 
 	/**
@@ -51,77 +74,62 @@
 	 * introduction-to-infantry handler.
 	 */
 	public void infantryWeapons(View v) {
-		intent = new Intent(this, SubjectwisepracticeInfantryWeapons.class);
-		startActivity(intent);
+		startSubject(SubjectwisepracticeInfantryWeapons.class);
 	}
 
 	public void armedForce(View v) {
-		intent = new Intent(this, SubjectwisepracticeArmedForce.class);
-		startActivity(intent);
+		startSubject(SubjectwisepracticeArmedForce.class);
 	}
 
 	public void drill(View v) {
-		intent = new Intent(this, SubjectwisepracticeDrill.class);
-		startActivity(intent);
+		startSubject(SubjectwisepracticeDrill.class);
 	}
 
 	public void fcAndBc(View v) {
-		intent = new Intent(this, SubjectwisepracticeFcAndBc.class);
-		startActivity(intent);
+		startSubject(SubjectwisepracticeFcAndBc.class);
 	}
 
 	/**
 	 * The screen opened here finishes itself on Up or Back, which returns the user to this list.
 	 */
 	public void environmentAndEcology(View v) {
-		intent = new Intent(this, SubjectwisepracticeEnvironmentAndEcology.class);
-		startActivity(intent);
+		startSubject(SubjectwisepracticeEnvironmentAndEcology.class);
 	}
 
 	public void socialService(View v) {
-		intent = new Intent(this, SubjectwisepracticeSocialService.class);
-		startActivity(intent);
+		startSubject(SubjectwisepracticeSocialService.class);
 	}
 
 	public void mapReading(View v) {
-		intent = new Intent(this, SubjectwisepracticeMapReading.class);
-		startActivity(intent);
+		startSubject(SubjectwisepracticeMapReading.class);
 	}
 
 	public void wtAndFiring(View v) {
-		intent = new Intent(this, SubjectwisepracticeWtandFiring.class);
-		startActivity(intent);
+		startSubject(SubjectwisepracticeWtandFiring.class);
 	}
 
 	public void nationalInegration(View v) {
-		intent = new Intent(this, SubjectwisepracticeNationalIntegration.class);
-		startActivity(intent);
+		startSubject(SubjectwisepracticeNationalIntegration.class);
 	}
 
 	public void militaryHistory(View v) {
-		intent = new Intent(this, SubjectwisepraticeMilitaryHistory.class);
-		startActivity(intent);
+		startSubject(SubjectwisepraticeMilitaryHistory.class);
 	}
 
 	public void misc(View v) {
-		intent = new Intent(this, SubjectwisepracticeMisc.class);
-		startActivity(intent);
+		startSubject(SubjectwisepracticeMisc.class);
 	}
 
 	public void introductionToFieldEngineering(View v) {
-		intent = new Intent(this,
-				SubjectwisepracticeIntroductionToFieldEngineering.class);
-		startActivity(intent);
+		startSubject(SubjectwisepracticeIntroductionToFieldEngineering.class);
 	}
 
 	public void adventureActivity(View v) {
-		intent = new Intent(this, SubjectwisePracticeAdventureActivity.class);
-		startActivity(intent);
+		startSubject(SubjectwisePracticeAdventureActivity.class);
 	}
 
 	public void hygieneAndSanitation(View v) {
-		intent = new Intent(this, SubjectwisePracticeHygieneAndSanitation.class);
-		startActivity(intent);
+		startSubject(SubjectwisePracticeHygieneAndSanitation.class);
 	}
 
 	@Override
